Hitting a training dummy always looks the same: one fixed one-pixel wobble, whoever struck it and however fast the blows come. In a busy training room you cannot tell your own hits from other players' hits, and a rapid flurry reads exactly like a single tap. The per-dummy hit record also grows for the whole session, because dummies from maps you have left are never forgotten. Dummies should show your own hits with a short flash and shake harder during quick streaks, while a lone hit still looks as it does now. Stale dummy entries should be dropped.

Today the training UI keeps a `Map<Integer, Long> lastHit` from dummy id to the moment of the last hit. Every `ExerciseHitPacket` overwrites that timestamp, whoever sent the blow. `renderWorld` then turns the timestamp into a horizontal offset. For 220 ms after the hit it computes `(now - lh) / 55 % 2` and picks +1 or −1 pixel, so every hit gives the same +1, −1, +1, −1 pattern at a constant one-pixel amplitude. The only player-specific reaction is `s.playTrainingHit`, which runs only when the hit's `playerName` matches the local character and the dummy is in the current list.

That leaves two weaknesses in how a hit looks. First, there is no feedback on the dummy itself that marks a hit as mine. When several players train on the same dummy, each hit shakes it identically. The hit animation helps, but the dummy sprite cannot tell me which shake was mine. Second, the shake has no memory. A hit that lands 60 ms after the previous one just restarts the same one-pixel window, so a fast combo looks no different from a single blow.

The third issue is housekeeping tied to the same state. The comment on `lastHit` says entries are never removed. That is true: `DummyListPacket` replaces `dummies` wholesale but never touches `lastHit`. Ids from every map the player has visited stay in the map for the whole session. It is small, but it belongs to the same per-dummy impact record I am about to change, so it makes sense to handle it now.

My plan is to replace the bare `Long` with a small per-dummy record, `HitFx`. It holds the time of the last hit, a streak count and a flag saying whether the last hit was the local player's. I considered keeping a second map for the streak and a third for authorship. Three maps keyed by the same id, all kept in sync, are clumsier than one object, and pruning would have to touch all three. One private nested class with package-private fields matches how small and local this helper is. It is a private field, so no caller is affected.

On each hit packet I now work out `mine` once, from `s.charInfoForPanels()` and the player name, using the same null checks as before. Then I update the record. If the previous hit on that dummy came less than `STREAK_MS` (600 ms) earlier, the streak grows by one, capped at `MAX_SHAKE_PX` (3). Otherwise it resets to 1. A new record starts with `at` at zero, so `now - 0` is far past the window and the first hit always yields 1, with no special case. `mine` records the author of the most recent hit. So if another player lands a hit right after mine, the flash does not linger as if it were still my blow. The animation call stays exactly as it was, now guarded by the same `mine` boolean.

The shake keeps its 220 ms window and its 55 ms side flips, now named `SHAKE_MS` and `SHAKE_STEP_MS`, because those timings are what players already see. What changes is the amplitude. I take the step index `t / SHAKE_STEP_MS`, which runs 0 to 3 inside the window. The amplitude starts at the streak value and drops by one pixel per step, but never below 1. I use whole pixels deliberately. A linear float fade would leave fractional offsets on pixel-art sprites, which either blur or snap unevenly. A stepped integer decay keeps the sprite on the pixel grid.

The key property is that a lone hit is unchanged. With streak 1 the amplitude is `max(1, 1 - step)`, which is 1 at every step. At t = 30 ms the step is 0, so the dummy shifts +1. At t = 70 ms it shifts −1. At t = 219 ms the step is 3 and the shift is −1. That is the same +1, −1, +1, −1 the old code produced. For a third hit that lands within 600 ms of the second, the streak is 3. At t = 0 the step is 0 and the amplitude is 3, giving +3. At t = 60 it gives −2, at t = 120 +1, and at t = 180 −1. The old code would have given +1, −1, +1, −1 again. A streak of 2 gives +2, −1, +1, −1.

The flash covers the first `FLASH_MS` (90 ms) of a hit whose `mine` flag is set. During that time the sprite is drawn with `FLASH_COLOR`, a reddish tint, as the batch colour. SpriteBatch tint is multiplicative, so a warm tint reads as a short blush on the dummy rather than replacing its pixels. The one real trap is batch state. `batch.setColor` affects every later draw in the frame, and `renderWorld` is called with the game's shared batch. So I copy the current colour into a reusable `prevColor` field before tinting and restore it right after that single draw. I copy it because `getColor` hands back the batch's own colour object, and keeping the reference would just alias it. Reusing one instance avoids allocating a colour per flashing dummy per frame. Non-flashing dummies take the plain draw path and never touch the tint.

To avoid writing the position maths twice, I compute the draw coordinates once into `dx` and `dy`. The formula stays as before: tile centre `x * 24 + 12`, minus half the sprite width, plus the shake, with the bottom on `y * 24`. `dummyAt` does not use the shake, so the 32×32 hit box is unaffected. That is correct, because a 3 px visual wobble should not move what the cursor selects.

For pruning, after a `DummyListPacket` has repopulated `dummies`, I collect the current ids into a set and call `retainAll` on the map's key set. That needs `HashSet` and `Set` imports. The trade-off is that a shake in progress on a dummy that is still in the new list survives, which is what I want if the server re-sends the list mid-fight. Only ids that disappeared are dropped. A hit on an id not in the list still creates a record, as `lastHit.put` did before. It is harmless and goes away with the next list. The field comment that claimed entries are never removed becomes false, so I rewrite it to say entries are pruned on each list and otherwise simply age out of the window. I also update the class doc so it mentions the streak and the own-hit flash.

Nothing outside this class changes shape. `onPacket`, `renderWorld`, `dummyAt`, `hudActor` and `syncHud` keep their signatures and return values. The screen still calls `renderWorld(game.batch, playerFloor())` and pushes `hudActor()`, and those calls behave as before except for the richer visuals. The training notice and its text-rebuild logic are untouched, and no packet is read differently.

A test should check the streak rules directly. The first hit gives 1. A second hit 100 ms later gives 2, a fourth hit inside the window stays at 3, and a hit more than 600 ms after the previous one resets to 1. The render offsets should match the sequences above for streaks 1 and 3 at t = 0, 60, 120 and 180. The tint should apply only when `mine` is set and t is below 90. After a flashing draw the batch colour should equal what it was before. Finally, a `DummyListPacket` without a previously hit id should remove that id's record, while one that keeps the id should leave its record untouched.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UI do treino: pinta os bonecos de treino no mundo (com tremor de
- * impacto), acha o boneco embaixo do cursor e mostra o aviso de treino
- * com a arma e as cargas.
+ * impacto que cresce com golpes seguidos e um clarão curto nos golpes do
+ * próprio jogador), acha o boneco embaixo do cursor e mostra o aviso de
+ * treino com a arma e as cargas.
  */
 class TrainingUi {
 
@@ -27,13 +30,29 @@
     TrainingUi(MainGameScreen s) { this.s = s; }
 
     private static final Color NOTICE_COLOR = Color.valueOf("9fe870ff");
+    /** Tinta multiplicada no boneco logo após um golpe do próprio jogador. */
+    private static final Color FLASH_COLOR = Color.valueOf("ff9a8aff");
+    private static final long SHAKE_MS = 220;       // duração do tremor
+    private static final long SHAKE_STEP_MS = 55;   // troca de lado do tremor
+    private static final long FLASH_MS = 90;        // duração do clarão
+    private static final long STREAK_MS = 600;      // golpes mais próximos que isso somam à sequência
+    private static final int MAX_SHAKE_PX = 3;      // amplitude máxima do tremor
+
+    /** Impacto de um boneco: último golpe, sequência de golpes seguidos e autoria. */
+    private static final class HitFx {
+        long at;        // momento do último golpe
+        int streak;     // golpes seguidos (1..MAX_SHAKE_PX)
+        boolean mine;   // o último golpe foi do próprio jogador
+    }
 
     // — Estado —
     private final List<NetworkHelper.DummyInfo> dummies = new ArrayList<>();
     /**
-     * Entries are never removed. Old ones simply fall outside the 220 ms shake window.
+     * Entries are pruned whenever a new dummy list arrives. Between lists, old ones simply fall
+     * outside the SHAKE_MS window.
      */
-    private final Map<Integer, Long> lastHit = new HashMap<>();   // dummyId → momento do golpe (tremor)
+    private final Map<Integer, HitFx> hits = new HashMap<>();      // dummyId → impacto (tremor/clarão)
+    private final Color prevColor = new Color();                   // tinta do batch salva durante o clarão
     private NetworkHelper.ExerciseStatePacket state;              // treino + cargas, vindo do servidor
     /**
      * -1 and a null name never match a real state, so the first sync always builds the text.
@@ -50,17 +69,29 @@
             // Each packet replaces the whole list.
             dummies.clear();
             dummies.addAll(((NetworkHelper.DummyListPacket) o).dummies);
+            // Impact state is kept only for dummies still in the list, so ids from maps the
+            // player has left do not pile up.
+            Set<Integer> ids = new HashSet<>();
+            for (NetworkHelper.DummyInfo d : dummies) ids.add(d.id);
+            hits.keySet().retainAll(ids);
             return true;
         } else if (o instanceof NetworkHelper.ExerciseStatePacket) {
             state = (NetworkHelper.ExerciseStatePacket) o;
             return true;
         } else if (o instanceof NetworkHelper.ExerciseHitPacket) {
             NetworkHelper.ExerciseHitPacket e = (NetworkHelper.ExerciseHitPacket) o;
-            // Recorded for any player's hit, so every hit shakes the dummy.
-            lastHit.put(e.dummyId, System.currentTimeMillis());
+            NetworkHelper.CharacterInfo me = s.charInfoForPanels();
+            boolean mine = me != null && me.name != null && me.name.equals(e.playerName);
+            // Recorded for any player's hit, so every hit shakes the dummy. A hit within
+            // STREAK_MS of the previous one on the same dummy extends the streak.
+            long now = System.currentTimeMillis();
+            HitFx fx = hits.get(e.dummyId);
+            if (fx == null) { fx = new HitFx(); hits.put(e.dummyId, fx); }
+            fx.streak = (now - fx.at < STREAK_MS) ? Math.min(fx.streak + 1, MAX_SHAKE_PX) : 1;
+            fx.at = now;
+            fx.mine = mine;
             // A animação do golpe só toca quando o golpe é do próprio jogador.
-            NetworkHelper.CharacterInfo me = s.charInfoForPanels();
-            if (me != null && me.name != null && me.name.equals(e.playerName)) {
+            if (mine) {
                 // No animation plays if the hit dummy is not in the current list.
                 for (NetworkHelper.DummyInfo d : dummies) {
                     if (d.id == e.dummyId) { s.playTrainingHit(e.skill, d.x, d.y); break; }
@@ -81,16 +112,31 @@
             if (sp == null) continue;
             // Tremor horizontal (~220ms) quando o boneco acabou de ser atingido.
             float shake = 0f;
-            Long lh = lastHit.get(d.id);
-            if (lh != null && now - lh < 220) {
-                // Moves the dummy one pixel, changing sign every 55 ms: +1, -1, +1, -1 across
-                // 0..219 ms.
-                shake = ((now - lh) / 55 % 2 == 0) ? 1f : -1f;
+            boolean flash = false;
+            HitFx fx = hits.get(d.id);
+            if (fx != null && now - fx.at < SHAKE_MS) {
+                long t = now - fx.at;
+                long step = t / SHAKE_STEP_MS;
+                // Side flips every 55 ms. Amplitude starts at the streak (1..3 px) and drops one
+                // pixel per step, never below 1, so a lone hit still gives +1, -1, +1, -1.
+                int amp = (int) Math.max(1, fx.streak - step);
+                shake = (step % 2 == 0) ? amp : -amp;
+                // Clarão curto só no golpe do próprio jogador.
+                flash = fx.mine && t < FLASH_MS;
             }
             float w = sp.getRegionWidth(), ht = sp.getRegionHeight();
             // Tiles are 24 px wide. The sprite is centered on the tile's middle (x*24 + 12) and
             // rests on its bottom edge.
-            batch.draw(sp, d.x * 24f + 12f - w / 2f + shake, d.y * 24f, w, ht);
+            float dx = d.x * 24f + 12f - w / 2f + shake, dy = d.y * 24f;
+            if (flash) {
+                // The batch tint is restored right after, so later sprites are not tinted.
+                prevColor.set(batch.getColor());
+                batch.setColor(FLASH_COLOR);
+                batch.draw(sp, dx, dy, w, ht);
+                batch.setColor(prevColor);
+            } else {
+                batch.draw(sp, dx, dy, w, ht);
+            }
         }
     }
 
